The Save action in the seat editor can vanish or crash. If a seat change comes in before the options menu exists, the activity crashes. If the menu is built again after a change, Save goes back to hidden although unsaved changes remain. Save should show whenever there are seat changes.

Right now the visibility of Save lives only in the MenuItem. onCreateOptionsMenu always calls saveBtn.setVisible(false). onSeatingChanged calls saveBtn.setVisible(true) without checking anything. The menu callback and the fragment callback are not ordered against each other. The listener is attached before the fragment is committed, so the fragment can report a change before the toolbar menu has been inflated. At that point saveBtn is still null and onSeatingChanged throws a NullPointerException. The reverse case also breaks. If the menu is inflated again after a change, which can happen on invalidateOptionsMenu and probably on an in-place rotation, the hard-coded false hides Save while the edits are still unsaved.

The real cause is that "has the seating changed" is state of the activity, not of a menu item that may not exist yet. I will keep a boolean seatingChanged on the activity. onSeatingChanged sets it, and onCreateOptionsMenu uses it to decide visibility. I considered only adding a null check around saveBtn. That avoids the crash but drops the change. Save would then never show for an edit made before the menu existed, and it would still be hidden on a rebuild. Calling invalidateOptionsMenu from onSeatingChanged would also work, but rebuilding the whole menu on every seat move is wasteful when the item can just be updated.

Edge cases. The flag is never reset in this class, which matches the old rule that nothing here hides Save once it has shown. Save and cancel stay with the fragment. Because the flag is a plain field, activity recreation still starts fresh. That is consistent with onCreate building a new MembersFragment each time, so I am not adding saved-instance handling. Two comments describe the old behaviour and need to be rewritten.

Two examples. Case one: a change arrives while saveBtn is null. Today that is a NullPointerException. With the fix, seatingChanged becomes true and the menu later inflates with Save visible. Case two: a change, then the menu is rebuilt. Today Save ends up hidden; with the fix it stays visible. A test should cover both orders and check that Save stays hidden when no change has happened.

@@ -35,6 +35,8 @@
     FrameLayout frameLayout;
     private MembersFragment membersFragment;
     private MenuItem saveBtn;
+    // Whether a seat change has been reported; it outlives the menu so Save survives a rebuild.
+    private boolean seatingChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         saveBtn = menu.findItem(R.id.action_done);
-        // Save starts hidden and is shown on the first seat change; nothing here hides it again.
-        saveBtn.setVisible(false);
+        // Save stays hidden until the first seat change and stays visible after that, also when
+        // the menu is built again; nothing here hides it once a change was reported.
+        saveBtn.setVisible(seatingChanged);
         return true;
     }
 
@@ -113,9 +116,11 @@
 
     @Override
     public void onSeatingChanged(BaseViewGroup.SeatViewHolder holder, boolean exclude) {
-        // saveBtn is set in onCreateOptionsMenu, so this needs the options menu to have been
-        // created.
-        saveBtn.setVisible(true);
+        seatingChanged = true;
+        // The fragment may report a change before the options menu exists; in that case
+        // onCreateOptionsMenu shows Save from the flag once it runs.
+        if (saveBtn != null)
+            saveBtn.setVisible(true);
     }
 
     @Override
